The comment list handles bad data poorly. If a comment's date cannot be turned into a relative time, the stack trace goes to stderr and the row keeps the placeholder text from the layout, so the user sees a meaningless time. A comment with no date or no avatar address goes straight into the date calculation or the image loader anyway. If the adapter is built with a non-Activity context, it fails only later, at the first row, with a bare cast error. Each of these cases should fail clearly or degrade gracefully.

Right now `getView` builds each row once. It formats the current time as "yyyy-MM-dd HH:mm:ss" and passes that string, together with `commentsBean.getCommentsDate()`, to `DateUtils.calDate`. The only error handling is a catch of `ParseException` that calls `e.printStackTrace()`. When that path runs, `comments_date` never gets `setText`, so it keeps whatever text the `news_comments_item` layout gives it. That text is probably a design-time placeholder. Because the row goes into `viewMap` right afterwards, the placeholder stays for as long as the adapter lives.

The stack trace also goes to stderr rather than to the log tag this class already uses ("Kai"). It says nothing about which position or which date string caused it. Anyone reading logcat gets an exception with no context. The two `Log.i` lines just above do print both strings, but only at info level and not tied to the failure.

A missing date is a separate case. If `getCommentsDate()` returns null or an empty string, it is still handed to `calDate`. What happens then depends on how `calDate` parses. It probably throws `ParseException` for an empty string and may throw a `NullPointerException` for null, which the catch would not stop and which would take down the list. Either way there is no sensible relative time for a comment with no date. It is better to detect this up front than to rely on whatever the parser does.

The avatar has the same gap. `finalBitmap.display(comments_img, commentsBean.getCommentsHeader())` runs whatever the header holds. An empty or null address at best starts a load that cannot succeed. The row then sits on `loader_frame_1`, a loading frame that never finishes, which looks like a hang. Skipping the call leaves the layout's own image in place and records why.

The last weakness is the cast `((Activity) getContext())`. The comment beside it admits that the adapter only works with an Activity context. Nothing enforces this until the first `getView`, where the failure shows up as a `ClassCastException` deep in list layout. The one caller I know of, `NewsComments`, passes `NewsComments.this`, which is an Activity, so a check in the constructor costs it nothing. A wrong context would then fail where the adapter is created, with an `IllegalArgumentException` that names the class it actually got. I considered switching to `LayoutInflater.from(getContext())`, which would remove the requirement altogether. That is a behaviour change rather than error handling, though, so I keep the cast and make its precondition explicit. `ArrayAdapter`'s own constructor already dereferences the context, so a null context never reaches my check. The message can therefore call `context.getClass().getName()` directly.

For the date, I read `getCommentsDate()` once into a local. If `TextUtils.isEmpty` says it is blank, I log a warning with the position and make `comments_date` `View.INVISIBLE`. I choose INVISIBLE rather than GONE so that the row's layout does not shift around a missing time. Otherwise I call `calDate` as before. On `ParseException` I log with `Log.w`, including both strings, the position and the exception, and then show the comment date as it was given. A raw timestamp is less friendly than "3 minutes ago", but it is true, and the placeholder is not. The existing comment that describes the old fallback has to be rewritten to match. I also add a sentence to the class header comment so that the documented behaviour covers the hidden and raw-date cases and the constructor check.

Here is an example. Suppose the current time formats to "2013-06-01 12:00:00" and a comment's date is "2013-06-01". If `calDate` uses a full date-time pattern like the one `nowDate` uses, that string probably fails to parse. Today the row then shows the layout's placeholder forever and stderr gets an anonymous trace. With the change, the row shows "2013-06-01" and logcat gets a warning under "Kai" that quotes both strings and the position. Now take a comment whose date is "". Today it goes into `calDate` and most likely ends the same way as the bad date. With the change, the time view is hidden and a warning names the position. A well-formed date follows exactly the same path as before and gets the same `setText(date_str)`.

For the avatar, I read `getCommentsHeader()` into a local and call `display` only when it is non-empty; otherwise I log a warning. The FinalBitmap configuration calls stay where they are and in the same order. The comment above them gets one more sentence saying that a comment without an avatar address keeps the layout's image.

Some things stay the same. `viewMap` still caches the row after it is built, so whatever fallback a row gets is fixed just as the computed time was. The `Log.i` lines remain as they are. The constructor's signature does not change, so `new CommentsAdapter(NewsComments.this, list_comments_bean, 10)` compiles and behaves as before. The one new import is `android.text.TextUtils`, which is part of the platform. I use it in both blank checks because it handles null and empty in one call.

A test should pin down several things. A non-Activity context, such as an application context, makes the constructor throw `IllegalArgumentException` whose message contains that context's class name. A comment with an unparseable date shows that same date string in `comments_date`. A comment with an empty or null date leaves `comments_date` invisible. A comment with a valid date still shows `calDate`'s result. A blank avatar address never reaches `FinalBitmap.display`. The second, third and fourth can be checked on the returned row view. The last one needs the display call observed, or at least no crash for a null header.

I leave `calDate` itself alone, along with anything it might return for odd but parseable input. That belongs to `DateUtils`, and nothing in this adapter can judge whether its result is right.

@@ -3,11 +3,14 @@
  * avatar loaded through FinalBitmap. The relative time comes from DateUtils.calDate, given the
  * current time and the comment's date. Each row is built once per position and reused from viewMap
  * afterwards, so its time text stays fixed from the moment the row was first built.
+ * A comment without a date leaves the time view hidden; a date that calDate cannot parse is shown
+ * as it was given. The adapter needs an Activity context and rejects any other in the constructor.
  */
 package com.org.opensky.weipin.android.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,11 @@
 	public CommentsAdapter(Context context, List<CommentsBean> newsList,
 			int item_width) {
 		super(context, 0, newsList);
+		if (!(context instanceof Activity)) {
+			throw new IllegalArgumentException(
+					"CommentsAdapter needs an Activity context to inflate rows, got "
+							+ context.getClass().getName());
+		}
 		this.viewMap = new HashMap<Integer, View>();
 		mContext = context;
 	}
@@ -47,7 +55,7 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View rowView = viewMap.get(position);
 		if (null == rowView) {
-			// The adapter's context must be an Activity for this cast to succeed.
+			// The constructor has already checked that the context is an Activity.
 			rowView = ((Activity) getContext()).getLayoutInflater().inflate(
 					R.layout.news_comments_item, null);
 			CommentsBean commentsBean = getItem(position);
@@ -73,25 +81,39 @@
 			Log.i("Kai", "cur时间：" + nowDate);
 
 			// 计算获取时间差
-			String date_str = "";
-			// If calDate throws ParseException, the trace is printed and comments_date keeps the
-			// text from the layout.
-			try {
-				date_str = DateUtils.calDate(nowDate,
-						commentsBean.getCommentsDate());
-				comments_date.setText(date_str);
-			} catch (ParseException e) {
-				e.printStackTrace();
+			String commentsDate = commentsBean.getCommentsDate();
+			if (TextUtils.isEmpty(commentsDate)) {
+				// Without a date there is nothing to compare; hide the placeholder text.
+				Log.w("Kai", "comment at position " + position + " has no date");
+				comments_date.setVisibility(View.INVISIBLE);
+			} else {
+				String date_str = "";
+				// If calDate throws ParseException, a warning is logged and comments_date shows
+				// the comment's date as given instead of the text from the layout.
+				try {
+					date_str = DateUtils.calDate(nowDate, commentsDate);
+					comments_date.setText(date_str);
+				} catch (ParseException e) {
+					Log.w("Kai", "cannot work out time difference between \"" + nowDate
+							+ "\" and \"" + commentsDate + "\" at position " + position, e);
+					comments_date.setText(commentsDate);
+				}
 			}
 			// The loader uses three threads and a 10 MB disk cache in the files directory, and
-			// shows loader_frame_1 while the avatar loads.
+			// shows loader_frame_1 while the avatar loads. A comment without an avatar address
+			// keeps the layout's image.
 			finalBitmap = FinalBitmap.create(mContext.getApplicationContext());
 			finalBitmap.configBitmapLoadThreadSize(3);
 			finalBitmap.configDiskCachePath(mContext.getApplicationContext()
 					.getFilesDir().toString());
 			finalBitmap.configDiskCacheSize(1024 * 1024 * 10);
 			finalBitmap.configLoadingImage(R.drawable.loader_frame_1);
-			finalBitmap.display(comments_img, commentsBean.getCommentsHeader());
+			String header = commentsBean.getCommentsHeader();
+			if (TextUtils.isEmpty(header)) {
+				Log.w("Kai", "comment at position " + position + " has no avatar address");
+			} else {
+				finalBitmap.display(comments_img, header);
+			}
 			// Later calls for this position return this row, including the time text computed now.
 			viewMap.put(position, rowView);
 		}
